The app-update check only guards against repeats once a response has arrived. Two calls made before the first answer both send a request. If the extra request then fails, its failure re-opens a check that already finished. A later call then fetches again and posts the update prompt a second time.

Wanted behaviour:
- At most one update request is in flight at any time.
- After a response has been handled, the check stays done for the rest of the process.
- Only a failure of the request actually being waited on allows a retry.

The update check's state lives in one boolean, `loading`, and its javadoc describes exactly how it is used. It is set on the first handled update response and cleared only by a failed request. While it is true, both `checkAppUpdate` and any late response return early. The name suggests an in-flight guard, but the flag is never set when a request goes out. It only becomes true inside `onSuccess`, just before `handleResult` runs.

That leaves a window. Between sending the request and receiving its answer, `loading` is still false. A second call in that window passes the guard and sends a second request. The splash screen is the caller that matters, and it can easily be created twice in one process. Each splash start calls `checkAppUpdate`.

The bigger problem is how the two answers interact. Suppose the first answer succeeds. `loading` becomes true, `handleResult` parses the stored JSON and may post the sticky `PagerItem`. Now the second request fails. `onFaile` sets `loading = false` unconditionally. It does not care that another request has already completed the check. The once-per-process promise in the field's own comment is now broken: the next call sends a third request and, if the server still reports a higher `versionCode`, posts the sticky event again.

Concretely, take calls A and B sent back to back, then a later call C. Under the present lines:
- A succeeds, so `loading` is true and the prompt is posted.
- B fails, so `loading` is false.
- C sends a request, succeeds, and posts the prompt a second time.

Under the intended behaviour:
- B returns at once, because A is still running.
- A's success marks the check done.
- C returns at once.

Three situations need telling apart: nothing started yet (or the last attempt failed), a request in flight, and a response already handled. A single boolean cannot hold all three. That is why today it covers only "handled" and leaks through in the in-flight case. I will replace it with a small int state and three private constants: idle, running and done. I prefer one field to two booleans because the allowed transitions become explicit:
- idle to running when a request is sent;
- running to done when its response is handled;
- running back to idle when that request fails.

No other transition exists.

In `checkAppUpdate`, the guard becomes "return unless idle". The state moves to running before `ResourceRequest.loadCommonResourceData` is called. Setting it before the call, not after, matters if the resource layer ever answers synchronously from a cache. The callback then already sees the running state and moves it to done. Setting it after the call would overwrite done with running and wedge the check.

In `onSuccess`, the early return now checks "not running" instead of `loading`, and the assignment becomes "done". With the outer guard in place, only one request exists at a time, so this inner check should never fire. I keep it anyway, because it is the same protective shape the method already has. It also costs nothing if some request path ever delivers twice.

In `onFaile`, the state goes back to idle only when it is still running. If the check is already done, a failure arriving for whatever reason leaves it done. This is the line that actually closes the hole. Making the outer guard stricter alone would not be enough if a stray failure could still reset a finished check.

I considered simply moving `loading = true` to before the request and clearing it in both callbacks, turning it into a pure in-flight flag. That would fix duplicate requests. But a successful check would then re-run on every later call and repost the sticky prompt each time. That reverses the documented once-per-process behaviour the rest of the code seems to rely on: the splash calls it on each start and expects to nag at most once.

I also considered wrapping the request call in a try block, so a synchronous exception would reset the state to idle. That would mean re-indenting the whole anonymous callback for a failure mode the resource layer probably never produces. I leave it out. If that call throws today, the exception escapes `checkAppUpdate` as before. The only difference is that the state stays running, so later calls also return at once.

Behaviour that stays as it is:
- A first call still sends exactly one request.
- A single failure with nothing else in flight still lets the next call retry, as it does now.
- A handled response still ends checking for the process, including one that carries no app section and falls back to the saved `PieUPapp` JSON.

None of `handleResult` changes:
- the preference writes;
- the `DataVersion.saveCache("app", ...)` call;
- the `"200"` lookup;
- the `Integer.valueOf` comparison against the installed version code;
- the sticky post.

`getUpAppBean` keeps returning whatever the handled response parsed.

The field comment has to be rewritten, since it describes `loading`, which disappears. The new doc on the state field spells out the three transitions and the fact that a failure cannot reopen a finished check. Each constant gets a one-line comment, so the meaning is clear where the guard reads them. `loading` is private and used only inside this class, so removing it touches no caller. `checkAppUpdate` keeps its signature and its void return.

Threading stays as before. The callbacks are most likely delivered on the main thread, like the splash and home screen calls, so a plain int field is as safe as the plain boolean was. If the resource layer delivers callbacks on a worker thread, the old field had the same exposure. I am not widening the change to add synchronisation.

A test should pin down the sequences the old flag got wrong:
- Two calls with no response between them should issue exactly one request.
- Success followed by a failure callback should leave later calls as no-ops, with the sticky `PagerItem` posted once.
- A lone failure should still allow the next call to send a new request.

The test suite already calls `checkAppUpdate` as the splash's check within one process. After a first success, later calls there will be no-ops, which they already were under the old flag, so those tests see no difference.

@@ -39,11 +39,18 @@
     private static SignDataCache instance = new SignDataCache();
     private List<SignDataBean> dataBeans = new ArrayList<>();
     private UpAppBean upAppBean;
+    /** No update check has been started yet, or the last one failed and may be retried. */
+    private static final int UPDATE_CHECK_IDLE = 0;
+    /** An update request is in flight; further calls wait for its answer instead of sending another. */
+    private static final int UPDATE_CHECK_RUNNING = 1;
+    /** An update response has been handled; the check is not run again in this process. */
+    private static final int UPDATE_CHECK_DONE = 2;
     /**
-     * Set on the first handled update response and cleared only by a failed request; while it is
-     * true, checkAppUpdate and any late response return without doing anything.
+     * Where checkAppUpdate stands. It moves to UPDATE_CHECK_RUNNING when a request is sent, to
+     * UPDATE_CHECK_DONE when that request's response is handled, and back to UPDATE_CHECK_IDLE
+     * only when the running request fails, so a failure can never reopen a finished check.
      */
-    private boolean loading = false;
+    private int updateCheckState = UPDATE_CHECK_IDLE;
 
     private SignDataCache() {
 
@@ -119,16 +126,19 @@
     }
 
     public void checkAppUpdate() {
-        if (loading) {
+        // Only one request at a time, and none once a response has been handled. The state is set
+        // before the request so that an answer delivered synchronously still finds it running.
+        if (updateCheckState != UPDATE_CHECK_IDLE) {
             return;
         }
+        updateCheckState = UPDATE_CHECK_RUNNING;
         ResourceRequest.loadCommonResourceData(new FilterTagParser(), new SimpleCallBack() {
             @Override
             public void onSuccess(Object baseHttpResponse) {
-                if (loading) {
+                if (updateCheckState != UPDATE_CHECK_RUNNING) {
                     return;
                 }
-                loading = true;
+                updateCheckState = UPDATE_CHECK_DONE;
                 handleResult((BaseResourceBean) baseHttpResponse);
             }
 
@@ -177,7 +187,11 @@
 
             @Override
             public void onFaile() {
-                loading = false;
+                // Only the running request may reopen the check; once a response has been handled
+                // a failure changes nothing.
+                if (updateCheckState == UPDATE_CHECK_RUNNING) {
+                    updateCheckState = UPDATE_CHECK_IDLE;
+                }
             }
         }, new String[]{"app"});
     }
